In the unique counter, reading the count and changing it each spell out the same step: sync the collection, then fetch the counter document. The update also packs three things into one nested callback: the rule that a user is counted at most once, the building of the stored fields, and the write. The read step should be stated once, and the counting rule should be checkable on a plain list, without a backend. Public methods, the stored fields, the order of users and the results callers get must stay exactly as they are.

Both get and update open with the same chain: group.sync(), and on success group.document(key).get(). The order matters, because the document is meant to be read only after the collection has been synced, yet nothing ties the two copies together. If someone adjusts one of them, the reported count and the count an update starts from can come from differently prepared reads. That is the duplication I want to remove first.

The second awkwardness is the callback in update. Within one lambda it takes the users from the document, removes the uid, adds it again when add is true, builds the field map, writes it and converts the outcome to a CounterUpdateResult. The one piece of real logic there is remove followed by a conditional add, and it can only be exercised by going through a signed-in user, a sync, a read and a write. It is list manipulation and needs none of that.

I will give the synced read a private method, readSynced, returning a Task of DocumentSnapshot, and start both chains from it. The type follows from what the callback already does: the document goes to usersOf, which takes a DocumentSnapshot, so group.document(key).get() probably yields exactly that task type; the compiler will settle it. The explanation of the sync order moves to that method, and the comment in get keeps only the part about CounterReference.countOf being the source of the count.

The counting rule becomes a static method, setCounted, which takes the list, the uid and whether the uid is to be counted. It changes the list in place, as the present lines do, so there is no extra copy. The field map and the set call go into a private write method that takes the finished list. What remains in update is the sign-in check and a short sequence: read, apply the rule, write. I considered splitting increment and decrement into two separate bodies to get rid of the boolean, but both would then need the sign-in check, the read and the write again, which brings back the kind of repetition I am removing.

Take stored users a and b, with b incrementing. Today the uid is removed, leaving a, then added back, giving a, b, and the document is written with a count of 2. With setCounted the same two calls run in the same order, so the list is again a, b and the count 2. If a decrements instead, the list becomes just b and the count 1, before and after. If a increments, a moves to the end and the list is b, a; that reordering exists today and I keep it, since the list is saved data.

One edge deserves care. List.remove drops only the first match, so a stored list that somehow held a, b, b would still hold two entries for b after b increments. Clearing every match would look tidier, but it would change the count written for such a document, and that does not belong in a restructuring. The new comment therefore speaks of a list that holds each uid at most once, and does not promise to repair one that does not.

The surface other code relies on does not move. The group reference builds this class through its constructor and also calls usersOf to tell whether the current user is counted, and the radio store hands the class out as a return type; none of that needs touching. The failure for a missing user still comes back as a failed task, before any sync starts. The uid is still read from the user object captured at the time of the call, now once per update rather than once or twice.

Tests can now pin the rule directly on lists: incrementing a counted uid keeps the size, incrementing a new one appends it, decrementing a counted one drops it, and decrementing an uncounted one leaves the list alone, including when it is empty. I would also want a check that the written count equals the size of the written list, and that the read happens only after a successful sync for both get and an update, if the collection can be faked.

@@ -32,10 +32,9 @@
      * The number of users counted, as the backend holds it.
      */
     public Task<CounterSnapshot> get() {
-        // The collection is synced before the document read, and the count is taken by
-        // CounterReference.countOf rather than from the users list.
-        return group.sync().onSuccessTask(v -> group.document(key).get())
-                .onSuccessTask(document -> Tasks.forResult(new CounterSnapshot(key, CounterReference.countOf(document))));
+        // The count is taken by CounterReference.countOf rather than from the users list.
+        return readSynced().onSuccessTask(document ->
+                Tasks.forResult(new CounterSnapshot(key, CounterReference.countOf(document))));
     }
 
     public Task<CounterUpdateResult> increment() {
@@ -46,26 +45,34 @@
         return update(false);
     }
 
+    /**
+     * The counter document, read only once the collection has been synced.
+     */
+    private Task<DocumentSnapshot> readSynced() {
+        return group.sync().onSuccessTask(v -> group.document(key).get());
+    }
+
     private Task<CounterUpdateResult> update(boolean add) {
         EverestUser user = EverestBackendAuth.getInstance().getCurrentUser();
         if (user == null) {
             return Tasks.forException(new IllegalStateException("Not signed in"));
         }
-        return group.sync().onSuccessTask(v -> group.document(key).get()).onSuccessTask(document -> {
+        return readSynced().onSuccessTask(document -> {
             List<String> users = usersOf(document);
-            // Removing the uid before any add keeps each uid at most once. With users [a, b], b
-            // incrementing gives [a, b] again and the count stays 2, and decrementing an uncounted
-            // uid leaves the list unchanged.
-            users.remove(user.getUid());
-            if (add) {
-                users.add(user.getUid());
-            }
-            Map<String, Object> fields = new HashMap<>();
-            fields.put(USERS, users);
-            fields.put(CounterReference.COUNT, users.size());
-            return group.document(key).set(fields)
-                    .onSuccessTask(written -> Tasks.forResult(new CounterUpdateResult(key, users.size())));
+            setCounted(users, user.getUid(), add);
+            return write(users);
         });
+    }
+
+    /**
+     * Stores the users counted, with the size of the list as the count.
+     */
+    private Task<CounterUpdateResult> write(List<String> users) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put(USERS, users);
+        fields.put(CounterReference.COUNT, users.size());
+        return group.document(key).set(fields)
+                .onSuccessTask(written -> Tasks.forResult(new CounterUpdateResult(key, users.size())));
     }
 
     /**
@@ -82,4 +89,16 @@
         }
         return users;
     }
+
+    /**
+     * Adds the uid to the list or drops it, in place. Removing it before any add keeps a list that
+     * holds each uid at most once that way: with users [a, b], counting b gives [a, b] again, and
+     * dropping an uncounted uid leaves the list unchanged.
+     */
+    static void setCounted(List<String> users, String uid, boolean counted) {
+        users.remove(uid);
+        if (counted) {
+            users.add(uid);
+        }
+    }
 }
